With an overflow threshold of 0, the selected items summary and its tooltip both show the empty selection text even after items have been appended, so a filter with three choices looks as if nothing is selected. A threshold of 0 should give a compact summary made of the count alone, such as "+3", with a tooltip listing every item. Other thresholds should read as they do now.

The summary method first joins the included items with commas, then adds a space, a plus sign and the overflow count if that count is above zero. Only afterwards does it ask whether _includedItems is empty, and if so it discards the result and returns _emptySelectionText. The comment there admits the consequence: with threshold 0 nothing is ever included, so the empty text comes back even after items were appended. The tooltip method asks the same question of the same list, so it also claims an empty selection.

The root of this is that _includedItems answers a different question from the one being asked. It says which names fit in the summary, not whether anything was selected. _allItems receives every appended item, and the tooltip already reads from it, so its size is the honest test for an empty selection. I prefer switching both checks to that list over adding a separate count-only mode: a threshold of 0 already says that no names should be spelled out, and callers need no new method or argument to ask for it. Testing _overflowCount as well as _includedItems would also work, but it takes two conditions to express what one list already knows.

Take threshold 0 and the items A, B and C. At present the joined text is an empty string, the count turns it into " +3" with a leading space, and then that is thrown away in favour of the empty text; the tooltip gives the empty text too. After the change the summary is "+3" and the tooltip has A, B and C on separate lines. With threshold 2 and the same items the summary is "A,B +1" both before and after, and the tooltip keeps its three lines.

The leading space needs care, because simply moving the emptiness check would expose " +3". The space should separate names from the count, so it belongs only where at least one item is included. I test the size of _includedItems for that rather than whether the joined text is blank, so an included item whose name is an empty string still gives the same " +1" it gives today when a second item overflows a threshold of 1. The empty check can move to the top of the summary method, since no text has to be built when nothing was appended. The search display area passes a threshold of 1, where the first appended item is included, so its button text and tooltip stay as they are.

The old comment about threshold 0 becomes false and has to be replaced, and init deserves a short description of what 0 means, as that is where a caller chooses it. Tests should pin down threshold 0 with no items, giving the empty text in both results; threshold 0 with one and three items, giving "+1" and "+3" without a leading space and full tooltips; and thresholds 1 and 2 with and without overflow, to hold the present format.

@@ -48,6 +48,11 @@
 		getBuilder()._allItems.add(item);
 	}
 	
+	/**
+	 * Starts a new selection. Up to overflowThreshold items are named in the summary and the rest
+	 * are counted; a threshold of 0 names none and gives the count alone. emptySelectionText is
+	 * used for both the summary and the tooltip when no item is appended.
+	 */
 	public static void init(String emptySelectionText, int overflowThreshold) {
 		getBuilder()._emptySelectionText = emptySelectionText;
 		getBuilder()._overflowThreshold = overflowThreshold;
@@ -58,20 +63,25 @@
 	
 	public static String getCompletedSelectedItemsString() {
 		
+		// Only a selection without any appended items gets the empty selection text.
+		if (getBuilder()._allItems.size() == 0)
+			return getBuilder()._emptySelectionText;
+		
 		var completed = getBuilder().getItemsAsDelimitedString(getBuilder()._includedItems, ",");
-		if (getBuilder()._overflowCount > 0)
-			completed = completed + " +" + getBuilder()._overflowCount;
+		if (getBuilder()._overflowCount > 0) {
+			// With threshold 0 no item is ever included, so the count stands alone: items A, B
+			// and C give "+3", without the space that otherwise separates names and count.
+			if (getBuilder()._includedItems.size() > 0)
+				completed = completed + " ";
 			
-		// With no included items the empty selection text is returned; with threshold 0 this
-		// happens even after items were appended, because none are ever included.
-		if (getBuilder()._includedItems.size() == 0)
-			return getBuilder()._emptySelectionText;
+			completed = completed + "+" + getBuilder()._overflowCount;
+		}
 		
 		return completed;
 	}
 	
 	public static String getCompletedSelectedItemsTooltip() {
-		if (getBuilder()._includedItems.size() == 0) {
+		if (getBuilder()._allItems.size() == 0) {
 			var list = new ArrayList();
 			list.add(getBuilder()._emptySelectionText);
 			return getBuilder().getItemsAsDelimitedString(list, "\n");
